Five of the profile rows (nickname, area, phone, e-mail and signature) each carry their own copy of the same block that opens the single-field edit screen. Only the field id and the title differ. Any change to how that screen is opened, such as its container, tag or back-stack handling, has to be repeated five times, and one copy can easily drift. I want these rows to go through one shared path. Each row should state only its field id and title. Behaviour must stay exactly as it is today, and the password row keeps its separate handling.

Right now `onClick` handles `my_sname`, `my_area`, `my_phone`, `my_email` and `my_desc` with the same sequence. It checks whether `changeInfor` is null and creates a `ChangeInfor` only then. It builds a fresh `Bundle` into the `bundle` field and puts two strings in it, `"update_id"` and `"title"`. It hands that bundle to `changeInfor.setArguments` and commits a transaction that replaces `R.id.content` with `changeInfor` under the tag `"setting"`, also adding it to the back stack as `"setting"`. The only things that change between copies are the two string values: "2" and "修改昵称", "3" and "选择地区", "4" and "手机号", "5" and "E-mail", "6" and "个人签名".

The cause is plain duplication. Each row's case repeats the previous case. The explanatory comments about the fresh bundle and the back-stack entry sit only on the nickname copy, while the phone, e-mail and signature cases rely on a comment that says they "follow the same ChangeInfor pattern". That comment is an admission that the pattern should be in one place. As it stands, if someone changes the tag, the container id or the back-stack behaviour in one case and misses another, some rows will quietly behave differently. Nothing in the switch would make that obvious.

I'll add one private method on the fragment that takes the field id and the title and does the whole sequence. Each of the five cases shrinks to a single call followed by its existing `break`. The method keeps every detail the copies have today. It creates `changeInfor` lazily and reuses it, writes a new `Bundle` into the `bundle` field, uses the same two keys, replaces `R.id.content` with tag `"setting"`, and calls `addToBackStack("setting")` before `commit()`. The two comments that now sit in the nickname case move into the method, because they describe the shared behaviour rather than that one row.

I name the title parameter `titleText`, not `title`. The fragment already has a `title` field holding the header `TextView`, and a parameter with the same name would shadow it inside the method. That would be legal but confusing, and it could bite later if someone wants to touch the header there. The id parameter takes a `String`, as the existing `putString` calls do. `ChangeInfor` probably reads `"update_id"` as a string, so passing an int would change what it receives.

The password row, `my_pwd_update`, looks like it belongs in the same group, but I leave it alone on purpose. It differs in two ways its own comment spells out. It always builds a new `ChangeInfor` instead of reusing the cached one, and it commits without `addToBackStack`. Folding it into the helper would need a flag or a second parameter for both differences. That adds branching to the very thing I'm trying to simplify. The task also says the password row keeps its separate handling, so the six-line block there stays as it is.

There is a small interaction worth checking. The password case assigns a fresh `ChangeInfor` to `changeInfor`, so a later click on, say, the area row reuses that instance. The helper keeps the same null check on the same field, so this reuse happens exactly as before. I am not changing whether a reused fragment can receive `setArguments` again; whatever the support library does there today, it will keep doing.

For a concrete case, take a click on the area row when `changeInfor` is still null. Today the inline code creates a `ChangeInfor` and gives it a bundle with `update_id` = "3" and `title` = "选择地区". It replaces the content with tag "setting" and pushes a back-stack entry named "setting". Afterwards the click calls the helper with "3" and "选择地区", which creates the fragment and produces the same bundle, the same replace and the same back-stack entry. Now take a click on the e-mail row after the nickname row has already been opened. Before, the existing `changeInfor` is reused and gets a new bundle with "5" and "E-mail". Afterwards the helper sees a non-null `changeInfor`, skips creation, and sets that same "5"/"E-mail" bundle. Nothing observable differs.

The class is used in a few places elsewhere. `My` and `ChangeInfor` construct it with `new MyInfor()`, and tests assert that the current page is a `MyInfor`. None of that depends on the inside of `onClick`, and the new method is private. So the constructor, the public `logics()` and `onClick(View)` signatures, and the type all stay compatible.

The comment above the phone case has to change, since its wording about following "the same ChangeInfor pattern" would no longer describe anything. I'll reword it to say these rows open the edit screen the same way as the nickname row, each with its own id and title. The comment above the nickname case, which maps ids 2 to 7 to their fields, stays true and keeps its place. The comment on the password case stays true too. It still builds a new instance and still skips the back stack, and the other rows still do neither.

A few blank lines that sit between a case's commit and its `break` are left in place. Touching them buys nothing, and the switch already has such blank lines elsewhere. The edits stay inside the five duplicated cases plus the one new method, all for the same purpose.

A test should pin down, for each of the five rows, that the click leads to a `ChangeInfor` in the content area. Its arguments should carry the expected `update_id` and `title` strings, and pressing back should return to the profile screen, which proves the back-stack entry still exists. A second check should cover a click on one row followed by another. It should assert that the second screen shows the second row's id and title, not the first's, which guards the fresh-bundle behaviour. A last check should confirm that the password row still produces a screen that back does not return from, so its separate path is not folded in by accident.

A quick look at the sex and blood dialogs shows duplication there too. The blood dialog repeats save, update and dismiss four times. That is a separate concern, with its own rules about when the dialog stays open, and I keep it out of this change so the result is easy to verify as behaviour-preserving.

@@ -234,18 +234,7 @@
 		// Text fields are edited in ChangeInfor, which tells the fields apart by "update_id": 2
 		// nickname, 3 area, 4 phone, 5 e-mail, 6 signature, 7 password.
 		case R.id.my_sname:
-			if (  changeInfor == null) {  
-				changeInfor = new ChangeInfor();  
-			}  
-			// A fresh bundle replaces the previous arguments, so a reused changeInfor gets this
-			// row's id and title rather than those of the last row.
-			bundle = new Bundle();
-			bundle.putString("update_id", "2");
-			bundle.putString("title", "修改昵称");
-			changeInfor.setArguments(bundle);
-			// Replacing the content with back-stack entry "setting" lets the back key return to
-			// this profile screen.
-			getFragmentManager().beginTransaction().replace(R.id.content, changeInfor, "setting").addToBackStack("setting").commit(); 
+			openChangeInfor("2", "修改昵称");
 			break;
 		case R.id.my_sex:// 性别
 			dialog = new Dialog(getActivity(), R.style.dialog);
@@ -308,14 +297,7 @@
 
 			break;
 		case R.id.my_area:
-			if (  changeInfor == null) {  
-				changeInfor = new ChangeInfor();  
-			}  
-			bundle = new Bundle();
-			bundle.putString("update_id", "3");
-			bundle.putString("title", "选择地区");
-			changeInfor.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.content, changeInfor, "setting").addToBackStack("setting").commit(); 
+			openChangeInfor("3", "选择地区");
 			
 			break;
 		case R.id.my_birth:
@@ -394,39 +376,16 @@
 		case R.id.my_constellation:
 
 			break;
-		// Phone, e-mail and signature follow the same ChangeInfor pattern as the nickname row,
-		// each with its own id and title.
+		// Phone, e-mail and signature open ChangeInfor the same way as the nickname row, each
+		// with its own id and title.
 		case R.id.my_phone:
-			if (  changeInfor == null) {  
-				changeInfor = new ChangeInfor();  
-			}  
-			bundle = new Bundle();
-			bundle.putString("update_id", "4");
-			bundle.putString("title", "手机号");
-			changeInfor.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.content, changeInfor, "setting").addToBackStack("setting").commit(); 
+			openChangeInfor("4", "手机号");
 			break;
 		case R.id.my_email:
-			
-			if (  changeInfor == null) {  
-				changeInfor = new ChangeInfor();  
-			}  
-			bundle = new Bundle();
-			bundle.putString("update_id", "5");
-			bundle.putString("title", "E-mail");
-			changeInfor.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.content, changeInfor, "setting").addToBackStack("setting").commit(); 
-			
+			openChangeInfor("5", "E-mail");
 			break;
 		case R.id.my_desc:
-			if (  changeInfor == null) {  
-				changeInfor = new ChangeInfor();  
-			}  
-			bundle = new Bundle();
-			bundle.putString("update_id", "6");
-			bundle.putString("title", "个人签名");
-			changeInfor.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.content, changeInfor, "setting").addToBackStack("setting").commit(); 
+			openChangeInfor("6", "个人签名");
 			
 			break;
 		case R.id.my_pwd_update:
@@ -444,6 +403,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows ChangeInfor in the R.id.content container for the text field identified by updateId,
+	 * with titleText as its screen title. The cached changeInfor is created on first use and reused
+	 * afterwards.
+	 */
+	private void openChangeInfor(String updateId, String titleText) {
+		if (changeInfor == null) {
+			changeInfor = new ChangeInfor();
+		}
+		// A fresh bundle replaces the previous arguments, so a reused changeInfor gets this
+		// row's id and title rather than those of the last row.
+		bundle = new Bundle();
+		bundle.putString("update_id", updateId);
+		bundle.putString("title", titleText);
+		changeInfor.setArguments(bundle);
+		// Replacing the content with back-stack entry "setting" lets the back key return to
+		// this profile screen.
+		getFragmentManager().beginTransaction().replace(R.id.content, changeInfor, "setting").addToBackStack("setting").commit();
 	}
 
 	/**
